The bank, pay and tier tests only check comfortable middle values. Nothing covers the exact limits: depositing or paying a whole wallet, emptying the treasury, or a treasury one dollar short of an upgrade. Contributions are never checked across several deposits, after a full withdrawal, or after the rejected zero and negative amounts. The forced top tier is only checked through the upgrade refusal, not through what the faction reports. Off-by-one mistakes in the balance checks, or money lost at the edges, would go unnoticed. The suite should pin these limits down.

The three tests drive the bank, pay and tier commands through the `Kit` harness and read state back through `wallet`, `Faction.treasury()`, `member(...).contributed()`, `tier()` and `maxClaims(0)`. Each one picks amounts well inside the limits. The refusals it checks are one above the limit: "withdraw 61" against a $60 treasury and "deposit 191" against a $190 wallet. It never checks that the limit itself is accepted. A balance check written with `>=` where `>` was meant would reject a full withdrawal and still pass every current assertion. The same goes for pay, whose only balance refusal is 221 against a wallet of 220.

The upgrade path has the same shape. Camp is first refused with an empty treasury, "the treasury holds $0". Then it is bought with 3000, which leaves 500. A treasury one dollar short of 2,500 is the case that tells a correct cost comparison from a sloppy one, and it also shows the refusal message's thousands separator on a non-round number. I want to know that 2499 is refused with "Camp costs $2,500, the treasury holds $2,499.", that the treasury keeps its 2499, and that the faction keeps its Team claim limit of 9. That 9 comes from the Team line of the tier listing, just as the existing `maxClaims(0)` of 16 matches the Camp line.

Contributions are checked once, as 100 after one deposit and one withdrawal of 40. That already shows a withdrawal does not lower the figure. It says nothing about whether several deposits add up, or whether the rejected "deposit 0" and "withdraw -5" leave the figure alone. The test checks the treasury and the wallets after those two calls but not `contributed()`, so one more assertion of 100 closes that hole.

For the bank limits I write a new test rather than stretching the existing one. The existing test has a clear story about a $60 treasury, and tacking a full-wallet sequence onto its end would muddle it. The new test uses its own prefix, "bx", like the others use "bb", "bp" and "bt". It deposits 50 and then 25 in one `act` call. That should give a treasury of 75, a wallet of 175 and a contribution of 75. Then it deposits the remaining 175. Under the present messages that should send "[@rec] [CIS] @lead deposited $175." and leave the wallet at exactly 0 and the treasury at 250.

From there the refusals at zero matter. "deposit 1" should answer "You only have $0.", which follows the "You only have $190." pattern. "pay @blue 1" should answer with the same text, as pay does for 221 against 220. Then a withdrawal of the full 250 should be announced to the recruit, bring the wallet back to 250 and the treasury to 0, and leave the contribution at 250. A further "withdraw 1" should report "The treasury only holds $0.". The closing balance view should show wallet $250, treasury $0 and contributed $250. That ties the stored numbers to what the player is told.

For pay I extend the existing test at its end. There @lead has 200 and @blue has already quit with 310 on record. Paying the whole 200 to the offline player should send "Sent $200 to @blue.", leave @lead at 0 and raise the stored profile to 510. A final "pay @blue 1" must then be refused with "You only have $0.". This checks the exact-limit transfer in the offline case, which is the path most likely to mishandle a profile that is not loaded.

For the top tier, the test today forces Dominion and only checks that upgrade is refused. I add that the tier listing marks the current row as " > 12. Dominion  900 chunks, 160 members, 12 homes\n". The current row of the listing drops the cost suffix, as the Camp row does once Camp is reached. I also check that `tier()` reports `Tier.DOMINION` and that `maxClaims(0)` follows the listed 900 chunks. A refused upgrade must not spend anything either, so the treasury must still read 9000 afterwards, as it does after the Colony refusal. The `modify ... tier dominion` command already parses that name, so the enum constant is very probably `DOMINION`, but I still have to check that.

To check the one-dollar-short case before Camp is bought, `reds` has to exist earlier in the tier test. I move `Faction reds = k.faction("@reds");` up to just before the first treasury modification and drop the later declaration. The test already reads a treasury of 9000 from the same object after a later modify, so a faction fetched once clearly reflects later changes. Fetching it earlier is therefore safe. The existing assertions keep their values: Camp with 500 left after paying from 3000, then 16 claims.

A worked example of what these cases pin down: a wallet of 175 and "deposit 175". With a strict comparison the deposit succeeds, the wallet goes to 0 and the treasury to 250. With an accidental `>=` it is refused with "You only have $175." and the new assertion of `wallet == 0` fails. In the same way, with a treasury of 2499, "upgrade" must be refused and leave 2499. If the comparison went the wrong way a dollar off, the faction would become a Camp with a negative or zero treasury, and the new assertions on 2499 and the claim limit of 9 would catch it.

None of this touches production code or weakens an existing check. Every message text I assert follows the wording and the thousands separators the suite already relies on. Every number follows from the starting wallet of 250 and the amounts moved.

@@ -47,6 +47,31 @@
         assertEquals(60, reds.treasury());
         assertEquals(190, wallet(k, "@lead"));
         assertEquals(250, wallet(k, "@rec"));
+        assertEquals(100, reds.member(k.player("@lead").getUUID()).contributed());
+    }
+
+    @Test
+    void bankExactLimitsAndContributions() throws Exception {
+        Kit k = new Kit(run, "bx");
+        k.act("@lead /f bank deposit 50", "@lead /f bank deposit 25");
+        Faction reds = k.faction("@reds");
+        assertEquals(75, reds.treasury());
+        assertEquals(175, wallet(k, "@lead"));
+        assertEquals(75, reds.member(k.player("@lead").getUUID()).contributed());
+        k.act("@lead /f bank deposit 175");
+        assertTrue(k.sent("[@rec] [CIS] @lead deposited $175."), k.out);
+        assertEquals(0, wallet(k, "@lead"));
+        assertEquals(250, reds.treasury());
+        assertTrue(k.act("@lead /f bank deposit 1").contains("You only have $0."), k.out);
+        assertTrue(k.act("@lead /f pay @blue 1").contains("You only have $0."), k.out);
+        k.act("@lead /f bank withdraw 250");
+        assertTrue(k.sent("[@rec] [CIS] @lead withdrew $250."), k.out);
+        assertEquals(0, reds.treasury());
+        assertEquals(250, wallet(k, "@lead"));
+        assertEquals(250, reds.member(k.player("@lead").getUUID()).contributed());
+        assertTrue(k.act("@lead /f bank withdraw 1").contains("The treasury only holds $0."), k.out);
+        k.act("@lead /f bank balance");
+        assertTrue(k.sent(" Your wallet: $250") && k.sent(" Treasury: $0") && k.sent(" You contributed: $250"), k.out);
     }
 
     @Test
@@ -64,6 +89,11 @@
         assertTrue(k.sent("Sent $20 to @blue."), k.out);
         assertEquals(310, FactionStore.get().profileByName(k.p + "blue").orElseThrow().wallet());
         assertEquals(200, wallet(k, "@lead"));
+        k.act("@lead /f pay @blue 200");
+        assertTrue(k.sent("Sent $200 to @blue."), k.out);
+        assertEquals(0, wallet(k, "@lead"));
+        assertEquals(510, FactionStore.get().profileByName(k.p + "blue").orElseThrow().wallet());
+        assertTrue(k.act("@lead /f pay @blue 1").contains("You only have $0."), k.out);
     }
 
     @Test
@@ -75,9 +105,13 @@
         assertTrue(k.sent("   12. Dominion  900 chunks, 160 members, 12 homes  costs $1,200,000 and 40 members"));
         assertTrue(k.act("@lead /f upgrade").contains("Camp costs $2,500, the treasury holds $0."), k.out);
         assertTrue(k.act("@rec /f upgrade").contains("You do not have permission to do that."), k.out);
+        Faction reds = k.faction("@reds");
+        k.act("@op /f modify @reds treasury 2499");
+        assertTrue(k.act("@lead /f upgrade").contains("Camp costs $2,500, the treasury holds $2,499."), k.out);
+        assertEquals(2499, reds.treasury());
+        assertEquals(9, reds.maxClaims(0));
         k.act("@op /f modify @reds treasury 3000", "@lead /f upgrade");
         assertTrue(k.sent("[@rec] [CIS] The faction advanced to Camp") && k.sent("Red Guard is now a Camp."));
-        Faction reds = k.faction("@reds");
         assertEquals(Tier.CAMP, reds.tier());
         assertEquals(500, reds.treasury());
         assertEquals(16, reds.maxClaims(0));
@@ -87,6 +121,10 @@
         assertTrue(k.act("@lead /f upgrade").contains("Colony needs 3 members, you have 2."), k.out);
         assertEquals(9000, reds.treasury());
         k.act("@op /f modify @reds tier dominion");
+        assertEquals(Tier.DOMINION, reds.tier());
+        assertEquals(900, reds.maxClaims(0));
+        assertTrue(k.act("@lead /f tier").contains(" > 12. Dominion  900 chunks, 160 members, 12 homes\n"), k.out);
         assertTrue(k.act("@lead /f upgrade").contains("Your faction is already at the highest tier."), k.out);
+        assertEquals(9000, reds.treasury());
     }
 }
